Every silent update check builds a full "checking for update" progress dialog and then never shows it. The dialog is only thrown away or dismissed unseen once the result comes back. Silent checks are the background kind, probably run as the app starts. That makes them the frequent path, so each one pays for dialog construction on the main thread for nothing. Silent checks should create no progress UI at all. Interactive checks must behave exactly as they do now: the same box, the same cancel behaviour, and dismissal on either outcome.

Both public entry points, checkForUpdatesSilently and checkForUpdatesWithDialog, go through runUpdateCheck. The first thing runUpdateCheck does is build a MaterialDialog through MaterialDialog.Builder. It sets content, an indeterminate progress bar, cancelable and autoDismiss, and finishes with build(). Only after that does it look at the interactive flag, and only for interactive checks is showDialog called. The existing comment admits this: silent checks never show the progress box, but dismissing it later is still attempted. Both callbacks, onLoaded and onLoadFailed, call dismissDialog(dialog) whatever kind of check is running.

So the silent path constructs a dialog object it never uses. build() on a MaterialDialog is not a trivial allocation. It creates the dialog window and its content layout, which probably means layout inflation and theme resolution on the calling thread. The calling thread is the main thread here, because the callers pass a Context and the check then hands off to an AsyncTask. The silent variant is the one that runs without the user asking, probably on every launch or resume. That makes it the path that runs most often, and it is also the one that gets nothing from the dialog. A later dismiss() on a dialog that was never shown adds more pointless work on the completion side.

The cause is simple. Construction of the progress box is not tied to the only condition under which the box is needed. The fix is to build it only when interactive is true. For silent checks the dialog reference is null from the start.

I move the builder chain into a small private helper, buildProgressDialog(Context), and call it from runUpdateCheck only for interactive checks. The helper keeps every builder setting exactly as it is today, so the interactive box looks and behaves the same: the same string, progress(true, 0), cancelable(true) and autoDismiss(true). The comment about cancelling moves with it, because it describes that dialog. Cancelling still only closes the box, and the background task still runs and fires its callback.

There is an alternative the code almost suggests. I could keep a single lazily created dialog in a static field and reuse it across checks. I reject that. The dialog is built from a Context that may be an Activity, and keeping it past that activity would leak it. Reuse would also mix state between an old cancelled check and a new one. Building on demand per interactive check keeps today's lifetime rules and only removes the wasted work.

I could also split the callback into separate silent and interactive anonymous classes, so the silent one never refers to a dialog at all. That would mean duplicating the onLoaded and onLoadFailed bodies, whose branches already depend on interactive. It is more churn than the saving justifies, because the expensive part is the build, not a null reference captured in a callback.

With the dialog now possibly null, the callbacks need to cope. Today dismissDialog wraps dialog.dismiss() in a try that catches Exception. A null would already be swallowed there as a NullPointerException. Relying on that is sloppy, and throwing and catching an exception on every silent completion would give back some of the cost I am removing. I add an explicit early return for null at the top of dismissDialog. The callbacks keep calling it unconditionally, so their structure stays the same, and only their comments change to say the box is dismissed if this check built one.

In runUpdateCheck, the condition around showDialog becomes a check that the dialog is not null. That is equivalent to interactive, since the dialog exists exactly when interactive is true. It also reads as the plain guard it is. The old comment about dismissal still being attempted for silent checks becomes false, so I replace it. The new comment explains why the box is only built for interactive checks and that silent checks leave it null.

The file's header comment says a progress dialog is built every time but shown only for interactive checks. That would become false, so I reword it to say the dialog is built and shown only for interactive checks, is dismissed on either outcome, and that silent checks build none. The rest of that header, about the update dialog, AppsActivity and the toast, stays accurate and stays in place.

Take one silent call, UpdateChecker.checkForUpdatesSilently(context). Today it builds one MaterialDialog and does not show it. It starts AppLoadTask through requestLatestVersion. On completion it calls dismiss() on the unshown dialog, then either shows the update-available dialog or does nothing. After the change the same call builds zero progress dialogs. dismissDialog returns immediately on null, and the outcome is the same: an update dialog on load, silence on failure. Now take checkForUpdatesWithDialog(context). Before and after, it builds one progress dialog, shows it, and dismisses it when AppLoadTask reports. It then opens AppsActivity on success or shows the no-update toast on failure. Nothing a caller or user sees changes for either entry point.

The edge cases are small. An interactive check whose box the user cancels is unchanged, because dismissing an already dismissed dialog is still wrapped in the try. The update-available dialog on the silent path is built only after a successful load, which is when it is needed, so it stays as is. requestLatestVersion is public and untouched, as are both public method names, so the existing calls keep compiling and behaving the same.

A test should pin down three things. A silent check, whether the callback reports success or failure, builds and shows no progress dialog and does not throw. An interactive check still shows the progress box and dismisses it on both onLoaded and onLoadFailed. dismissDialog accepts null without error. A Robolectric-style test could drive the AppLoadCallback directly with a fake AndroidApp and check which dialogs and toasts appear.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check for this app, visibly or in the background, through requestLatestVersion,
  * which starts an AppLoadTask on the thread-pool executor and reports to an AppLoadCallback. A
- * progress dialog is built every time but shown only for interactive checks, and it is dismissed
- * on either outcome. On a loaded result a silent check offers an update dialog leading to
+ * progress dialog is built and shown only for interactive checks, and it is dismissed on either
+ * outcome; silent checks build no progress dialog at all. On a loaded result a silent check
+ * offers an update dialog leading to
  * AppsActivity, while an interactive check opens AppsActivity directly; on failure only the
  * interactive check informs the user, with a toast.
  */
@@ -31,10 +32,29 @@
 	}
 
 	private static void dismissDialog(Dialog dialog) {
+		// Silent checks never build a progress dialog, so there may be nothing to dismiss.
+		if(dialog == null) {
+			return;
+		}
 		try {
 			dialog.dismiss();
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Builds the indeterminate "checking for update" box. Only interactive checks need it, so it is
+	 * built on demand rather than on every check.
+	 */
+	private static MaterialDialog buildProgressDialog(Context context) {
+		// Cancelling this dialog only closes it; the background check keeps running and its
+		// callback still fires.
+		return new MaterialDialog.Builder(context)
+				.content(R.string.apps_sdk_info_checking_for_update)
+				.progress(true, 0)
+				.cancelable(true)
+				.autoDismiss(true)
+				.build();
 	}
 
 	public static void checkForUpdatesWithDialog(final Context context) {
@@ -47,25 +67,19 @@
 
 	private static void runUpdateCheck(final Context context, final boolean interactive) {
 
-		// Cancelling this dialog only closes it; the background check keeps running and its
-		// callback still fires.
-		final MaterialDialog dialog = new MaterialDialog.Builder(context)
-				.content(R.string.apps_sdk_info_checking_for_update)
-				.progress(true, 0)
-				.cancelable(true)
-				.autoDismiss(true)
-				.build();
+		// Silent checks usually run while the app is starting up and never show the progress box,
+		// so it is only built, and its layout set up, for interactive checks. For silent checks
+		// it stays null and the callbacks have nothing to dismiss.
+		final MaterialDialog dialog = interactive ? buildProgressDialog(context) : null;
 
-		// Silent checks never show the progress box, though dismissing it later is still
-		// attempted.
-		if(interactive) {
+		if(dialog != null) {
 			showDialog(dialog);
 		}
 
 		requestLatestVersion(context, new AppLoadCallback() {
 			@Override
 			public void onLoaded(final AndroidApp app) {
-				// dismiss update check progress box
+				// dismiss update check progress box, if this check built one
 				dismissDialog(dialog);
 				// show update available
 				if(!interactive) {
@@ -93,7 +107,7 @@
 
 			@Override
 			public void onLoadFailed() {
-				// dismiss update check progress box
+				// dismiss update check progress box, if this check built one
 				dismissDialog(dialog);
 				// tell the user no update was found
 				if(interactive) {
